The sleep-music playback screen spells each of the seven service broadcast action strings twice: once when it builds the intent filter, and again in the receiver. The receiver first turns each action into a bare number and then switches on that number, so every case label is a magic 0–6. Adding or renaming an action means touching three places that are kept in step by hand. The action names should be defined once, and the receiver should go straight from action to view update. What the screen shows for each broadcast must not change.

The screen listens for seven broadcasts from the music service. In initFilter each action is written out as a full string literal, such as "com.gz.tfw.healthysports.ACTION.DURECTION". The receiver writes all seven literals out again in its first switch. That switch only maps each action to a local noti_type from 0 to 6, with -1 as the fallback. A second switch on noti_type then does the real work. The receiver's own comment describes it as working "in two steps".

The middle step adds nothing. Every number is used by exactly one case and means nothing outside this method. To read what a "PAUSE" broadcast does, I have to find the number it maps to and then find that case further down. The comments on each numbered case exist mainly to say what the number stands for. One comment in the progress case even refers to "case 6" to describe the countdown, so the numbering has leaked into the prose. The duplicated literals are the bigger risk. If the filter and the receiver ever disagree by one character, the screen either never receives an action or receives it and silently ignores it, and nothing flags the mismatch.

My plan is to declare the seven actions once, as private static final String constants next to TAG. initFilter and the receiver will both use these constants. Then the receiver switches on the action string directly, with the constants as case labels. Java allows this because a static final String initialised with a literal is a compile-time constant. The noti_type variable, its -1 default and the whole mapping switch go away. Each case keeps its existing body and its descriptive comment, with only the label changed.

The string values must stay exactly as they are, including the "DURECTION" spelling. They form the contract with the service that sends them. The service probably builds its intents from the same literals, so I am not renaming anything on the wire. Only the Java-side constant names are new: ACTION_DURATION for the progress action and ACTION_TIMER_TIME for the countdown action, which read better than the raw spellings. They are private, so no other class depends on them.

I considered keeping the numbers and replacing them with named int constants. That still leaves the lookup table, and it adds a second set of names to keep in step with the first. I also considered building the filter by looping over a String array. That would tie the registration to a list, but it cannot help the case labels, which must be constants anyway. Plain constants used in both places is the smallest change that removes the duplication and the detour.

Behaviour should be identical for every input. Take an intent with action "com.gz.tfw.healthysports.ACTION.PAUSE". Today it maps to noti_type 1, and case 1 calls playState(false). Afterwards it matches case ACTION_PAUSE and calls playState(false), so the play icon shows either way. Take "com.gz.tfw.healthysports.ACTION.DURECTION.TIME" with a time extra of 90. Today it maps to 6 and sets clockTv to TimeUtils.formatTime(90000). Afterwards the ACTION_TIMER_TIME case does the same. The progress case keeps its arithmetic untouched. For example, a progress of 45000 against a total of 180000 still gives 25 on both the bar and the wave.

There are a few edge cases. An action outside the seven cannot arrive through this filter. If one did, today it stays at -1 and matches no case, and afterwards it matches no case either, so nothing happens in both versions. A null action would already throw in the first switch (action), because switching on a null String throws. The new single switch (action) throws the same way, so this does not change. The buffer action still has an empty case that only breaks, which keeps its comment true.

Two comments become false and need to be fixed. The javadoc on the receiver field describes the two-step mapping, so it should now say the receiver switches on the action and that other actions change nothing. The comment in the progress case points to "case 6", so it should refer to the timer countdown case instead. The stray block comments about defining noti_type and mapping the action go away with the code they describe. Nothing outside the receiver and initFilter needs to change. The receiver field keeps its name and is still the same instance passed to unregisterReceiver in onDestroy, so registration and removal stay paired.

A test should send each of the seven actions to the registered receiver and check the visible effect:
- the pause action gives the play icon;
- the play action gives the pause icon;
- the stop action gives the play icon and both duration labels at formatTime(0);
- the name action puts the "name" extra in nameTv;
- the countdown action puts formatTime(time * 1000) in clockTv;
- the progress action sets the bar and the wave to the same percentage;
- the buffer action changes nothing.

It should also assert that the registered filter still contains exactly the seven original action strings, character for character. That pins the contract with the service, which this refactor must not disturb.

Where the progress case's comment line grows past the file's usual width, I will wrap it to match the surrounding comments. I will keep the indentation and the block comment style the receiver already uses.

@@ -55,6 +55,17 @@
 
 public class SleepModitationActivity extends BaseTitleActivity {
     private static final String TAG = "SleepModitationActivity";
+    /**
+     * Broadcast actions sent by SleepMusicService. initFilter registers them and registerReceiver
+     * matches them, so both read them from here. The values must stay as the service sends them.
+     */
+    private static final String ACTION_STOP = "com.gz.tfw.healthysports.ACTION.STOP";
+    private static final String ACTION_PAUSE = "com.gz.tfw.healthysports.ACTION.PAUSE";
+    private static final String ACTION_PLAY = "com.gz.tfw.healthysports.ACTION.PLAY";
+    private static final String ACTION_PLAY_BUFFER = "com.gz.tfw.healthysports.ACTION.PLAY_BUFFER";
+    private static final String ACTION_DURATION = "com.gz.tfw.healthysports.ACTION.DURECTION";
+    private static final String ACTION_NAME = "com.gz.tfw.healthysports.ACTION.NAME";
+    private static final String ACTION_TIMER_TIME = "com.gz.tfw.healthysports.ACTION.DURECTION.TIME";
 
     @BindView(R.id.cmpb_sleep_music)
     CircularMusicProgressBar sleepMusicCmpb;//音频进度条
@@ -103,13 +114,13 @@
 
     private void initFilter() {
         IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction("com.gz.tfw.healthysports.ACTION.STOP");
-        intentFilter.addAction("com.gz.tfw.healthysports.ACTION.PAUSE");
-        intentFilter.addAction("com.gz.tfw.healthysports.ACTION.PLAY");
-        intentFilter.addAction("com.gz.tfw.healthysports.ACTION.PLAY_BUFFER");
-        intentFilter.addAction("com.gz.tfw.healthysports.ACTION.DURECTION");
-        intentFilter.addAction("com.gz.tfw.healthysports.ACTION.NAME");
-        intentFilter.addAction("com.gz.tfw.healthysports.ACTION.DURECTION.TIME");
+        intentFilter.addAction(ACTION_STOP);
+        intentFilter.addAction(ACTION_PAUSE);
+        intentFilter.addAction(ACTION_PLAY);
+        intentFilter.addAction(ACTION_PLAY_BUFFER);
+        intentFilter.addAction(ACTION_DURATION);
+        intentFilter.addAction(ACTION_NAME);
+        intentFilter.addAction(ACTION_TIMER_TIME);
 
         // The same receiver instance must be passed to unregisterReceiver in onDestroy, which is
         // why it is held in a field rather than created inline.
@@ -314,51 +325,22 @@
     }
 
     /**
-     * Works in two steps: the action string is mapped to a number, and the second switch updates
-     * the views for that number.
+     * Switches directly on the action string and updates the views for that action. Actions other
+     * than the ones registered in initFilter change nothing.
      */
     BroadcastReceiver registerReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            /**
-             * Define variable and initialize to -1
-             */
-            int noti_type = -1;
-            /**
-             * Map the action to a notification type
-             */
+
             switch (action) {
-                case "com.gz.tfw.healthysports.ACTION.DURECTION":
-                    noti_type = 0;
-                    break;
-                case "com.gz.tfw.healthysports.ACTION.PAUSE":
-                    noti_type = 1;
-                    break;
-                case "com.gz.tfw.healthysports.ACTION.PLAY":
-                    noti_type = 2;
-                    break;
-                case "com.gz.tfw.healthysports.ACTION.STOP":
-                    noti_type = 3;
-                    break;
-                case "com.gz.tfw.healthysports.ACTION.PLAY_BUFFER":
-                    noti_type = 4;
-                    break;
-                case "com.gz.tfw.healthysports.ACTION.NAME":
-                    noti_type = 5;
-                    break;
-                case "com.gz.tfw.healthysports.ACTION.DURECTION.TIME":
-                    noti_type = 6;
-                    break;
-            }
-
-            switch (noti_type) {
                 /**
                  * Update the progress and durations
                  */
-                case 0:
+                case ACTION_DURATION:
                     // Read in the same unit as the service's total duration. Both are passed to
-                    // TimeUtils.formatTime, which case 6 feeds with seconds times 1000.
+                    // TimeUtils.formatTime, which the timer countdown case feeds with seconds
+                    // times 1000.
                     int progress = intent.getIntExtra("time", 0);//当前播放时间
                     int allDuration = BaseApplication.mSleepMusicService.getPlayAllDuration();//当前播放总时间
                     // Shows the pause icon only while the position is before the end, so a final
@@ -379,37 +361,37 @@
                 /**
                  * Set image to pause here.
                  */
-                case 1:
+                case ACTION_PAUSE:
                     playState(false);
                     break;
                 /**
                  * Set image to playing
                  */
-                case 2:
+                case ACTION_PLAY:
                     playState(true);
                     break;
                 /**
                  * Set image to pause and reset the durations
                  */
-                case 3:
+                case ACTION_STOP:
                     playState(false);
                     currentDurationTv.setText(TimeUtils.formatTime(0));
                     allDurationTv.setText(TimeUtils.formatTime(0));
                     break;
                 // Buffering updates are received but change nothing on screen.
-                case 4:
+                case ACTION_PLAY_BUFFER:
                     break;
                 /**
                  * Set Name
                  */
-                case 5:
+                case ACTION_NAME:
                     String name = intent.getStringExtra("name");
                     nameTv.setText(name);
                     break;
                 /**
                  * Timer countdown in seconds
                  */
-                case 6:
+                case ACTION_TIMER_TIME:
                     // Remaining timer seconds; multiplied by 1000 below because formatTime takes
                     // the same unit as the playback positions.
                     int time = intent.getIntExtra("time", 0);
